When a request comes back with 401 and the second attempt cannot sensibly be made, the caller loses the server's answer. If no token can be obtained for the retry, the call fails with a token error instead of returning the 401. If the request body can only be written once, it is sent again anyway, which breaks or empties the upload. In both situations the caller should receive the original 401 response, still readable, and a write-once body should go out only once, with no second token requested for it. A token failure on the first attempt must remain an error, and ordinary retries must keep working.

The interceptor sends the request with a token from AuthInfoProvider, and on a 401 it closes that response and immediately proceeds again with a token from AccessTokenProvider. The order is the weak point. The 401 is thrown away before anything has established that a second attempt is possible. From then on, every problem in preparing or sending the retry replaces a perfectly valid server answer with something less useful.

The first such problem is the token. addAuthHeader turns any throwable from the provider, and also a null token, into an IOException with the text "Error on get token for request auth". On the first attempt that is right, because there is no response to give back. On the retry there was one, and it has just been closed. Take a GET that is answered with 401, followed by a provider that throws. At present the caller gets that IOException and sees a failed call, although the server did answer. With the new order the caller gets a Response whose code is 401 and whose body is still open.

The second problem is the body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, which is typical for a body fed from a stream. The present condition looks only at the status code, so a POST with such a body, answered with 401, has its body written a second time. Depending on how that body is written, the second attempt sends nothing, fails on a length mismatch or throws. With the new check the same POST goes out once and its 401 is returned. A request with no body, or with one whose isOneShot is false, is still retried.

Both cases follow one rule: give up the first response only when the replacement request is ready to go. So I check the body first, then build the retry request while the 401 is still open, and close it just before the second proceed. The close itself has to stay, since OkHttp refuses to proceed again while the earlier response body is open. Once the retry is sent its outcome is final, as it is today: another 401 is returned, and a network failure during that second attempt is still thrown.

I considered making addAuthHeader itself return a null or a fallback on failure. It serves both attempts, though, and the first attempt needs the exception. The method is also public and static, so changing its contract could reach further than this problem. Catching the IOException around the retry preparation alone keeps the difference in the one place where a response exists to fall back on. The comment in its try block does need correcting, because it says OkHttp always reports the failure as a failed call.

Keeping the response open longer brings a leak risk that I have to handle. The provider's own throwables are all wrapped, but the header is added after that try block, and OkHttp rejects a header value with illegal characters, such as a line break, with an IllegalArgumentException. Today the response is already closed by then. In the new order it would still be open, so I catch RuntimeException, close the response and rethrow. That exception reaches the caller just as it does now, and nothing is left unclosed.

There is a cost: when the retry token cannot be obtained, the cause of that failure no longer reaches the caller. I think this is the better trade. The server has already said the request is unauthorized, and a 401 is something callers must cope with anyway, since a retry that fails again hands them one. LicenseChecker constructs this interceptor, so it is worth checking that it treats a returned 401 sensibly where it previously saw an exception. The constructor and the public fields stay as they are.

For a one-shot body I check before asking for the second token, because fetching a token that cannot be used would only delay the answer. AccessTokenProvider goes through getAuthorizedAccount on the guard, and so does AuthInfoProvider, so skipping it probably costs later requests nothing. Whether that call has a lasting effect they depend on still has to be checked.

Tests should pin down the following. A 401 with a failing or null retry token returns a 401 whose body can be read, after exactly one proceed. A 401 on a one-shot body also gives one proceed, and no second token is requested. A 401 on a repeatable body gives two proceeds, with the first response closed before the second. A failing token on the first attempt still throws the IOException. Finally, a retry token containing a line break still throws, and leaves the 401 response closed.

@@ -6,6 +6,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import ru.dorritec.s2b.serverapi.api.ServerApi;
@@ -14,6 +15,7 @@
  * Interceptor для добавления токена авторизации в заголовок запроса.
  * 
  * При ответе со статусом 401 запрос повторяется с токеном, полученным от другого провайдера.
+ * Если повторить запрос невозможно, возвращается исходный ответ 401.
  */
 public final class TokenAuthInterceptor implements Interceptor {
 
@@ -32,9 +34,11 @@
     /**
      * Обрабатывает запрос, добавляя токен авторизации в заголовок.
      * 
-     * При статусе 401 повторяет запрос с токеном от другого провайдера.
+     * При статусе 401 повторяет запрос с токеном от другого провайдера. Если токен для повтора
+     * получить не удалось или тело запроса нельзя отправить второй раз, возвращает исходный
+     * ответ 401.
      * 
-     * @throws IOException При ошибке получения токена
+     * @throws IOException При ошибке получения токена для первой попытки или ошибке отправки
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,15 +46,28 @@
         // attempt.
         Response response = chain.proceed(addAuthHeader(chain, new AuthInfoProvider(this)));
 
-        if (response.code() == 401) {
-            // OkHttp will not proceed again while the previous response is still open, so the 401
-            // response must be closed first.
-            response.close();
-            // The retry's response is returned even if it is another 401.
-            response = chain.proceed(addAuthHeader(chain, new AccessTokenProvider(this)));
+        if (response.code() != 401 || !canResendBody(chain.request())) {
+            return response;
         }
 
-        return response;
+        Request retryRequest;
+        try {
+            // The 401 response stays open until the retry is ready, so that it can still be
+            // returned if there is no token for a second attempt.
+            retryRequest = addAuthHeader(chain, new AccessTokenProvider(this));
+        } catch (IOException e) {
+            return response;
+        } catch (RuntimeException e) {
+            // For example, a token that is not a valid header value.
+            response.close();
+            throw e;
+        }
+
+        // OkHttp will not proceed again while the previous response is still open, so the 401
+        // response must be closed first.
+        response.close();
+        // The retry's response is returned even if it is another 401.
+        return chain.proceed(retryRequest);
     }
 
     /**
@@ -62,8 +79,8 @@
     public static Request addAuthHeader(Chain chain, Function0<String> getToken) throws IOException {
         String token;
         try {
-            // Any throwable from the provider becomes an IOException, so OkHttp reports it as a
-            // failed call.
+            // Any throwable from the provider becomes an IOException. On the first attempt OkHttp
+            // reports it as a failed call; on the retry intercept returns the 401 response instead.
             token = getToken.invoke();
         } catch (Throwable e) {
             throw new IOException("Error on get token for request auth", e);
@@ -76,4 +93,12 @@
                 .addHeader("x-auth-token", token)
                 .build();
     }
+
+    /**
+     * Проверяет, можно ли отправить тело запроса повторно.
+     */
+    private static boolean canResendBody(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
 }
